The meeting list is requested when the screen is set up and afterwards only when the user pulls down. Someone who opens a meeting, or leaves the app for a while and comes back, can therefore be looking at an old list. Coming back to the screen should reload the list if the last request is at least a minute old or ended in an error. Meetings already listed should stay in place during that reload. If any reload fails, including a pull, they should still stay, with a short message instead of the error view.

Today the list is requested in two situations. initData shows the loading view and calls mPresenter.getMeetingList(), and the onRefresh callback calls the same method when the user pulls down. Neither has anything to do with the user returning to an activity that is still alive. If a meeting changes while its detail is open, or the app sits in the background for an hour, the rows are whatever the last answer contained until the user thinks of pulling.

The simplest answer would be to request the list on every return. That is wasteful for someone who steps through several meetings in a row, opening each for a few seconds, and it gives the list a chance to shift under them each time. I prefer an age limit. A return within a minute of the last request leaves things alone, and a later one reloads. A minute is a judgement, so it goes into a named constant.

For the hook I choose onRestart over onResume. onResume also runs right after the activity is first created, when initData has just sent a request, and it runs again whenever something merely pauses the screen, such as a system dialog. onRestart runs only when a stopped activity comes back, which is precisely the case I care about. If the detail screen were translucent, this activity might not stop and no reload would happen; it is probably an ordinary full-screen activity, but that should be checked once on a device.

The age is counted from when the request is sent, not from when the answer arrives. That way one timestamp also covers a request still under way: a user who leaves and returns after ten seconds on a slow network does not start a second one. The alternative is a flag that is set on sending and cleared in every callback, but it would stay set if some outcome reached none of those callbacks, and the automatic reload would then be dead for the rest of the screen's life. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock.

Some values make the rule concrete. Say the request goes out at 500000 ms. A return at 530000 gives an age of 30000, below the limit of 60000, so nothing is sent. A return at 590000 gives 90000 and the list is requested again. At exactly 560000 the age equals the limit and the reload happens, because the comparison is greater-or-equal. Under the present lines none of these returns sends anything.

A failure needs its own treatment. If the last request ended in showError, making the user wait out the minute would be silly, since returning to the screen is a natural moment to try again. So showError records the failure, and the next return reloads whatever the age. Sending a new request clears that record, so a retry under way is again protected by the time limit.

The other half of the problem is what a failed reload does to the screen. showError currently completes the refresh and then calls setErrorView() unconditionally, with no regard for rows that are already loaded. For a first load that is right. For an automatic reload it would be hostile: the user comes back to a perfectly readable list, did not ask for anything, and probably sees it replaced by an error page because the network dropped. A failed pull has the same flaw now, and I see no reason to let the two behave differently.

So the activity has to know whether it has rows. showData can tell from the list it is handed, and showEmpty means there are none. I keep a boolean for this instead of asking MeetingAdapter for its size, because after an empty answer the adapter may still hold the earlier rows: showEmpty does not touch it. With, say, three meetings listed, a failed pull today ends in setErrorView(); afterwards it ends the refresh, leaves the three rows alone and shows a snackbar. With no rows the error view appears just as it does now.

The same boolean decides how an automatic reload looks. With rows present it runs quietly behind them. With the error or empty view up, it shows the loading view first, as initData does, so the user can see that something is happening. The calls that follow are then the same as on a first load, which keeps me from relying on any new sequence of states in CustomRefreshView. Calling complete() when no pull is in progress is nothing new either, since a failed first load already does that.

One thing to check is whether the presenter or the app's general error handling already shows a message on failure; if so, two could appear together, and the snackbar text would be the one to drop. The signatures of the contract methods stay as they are, and the generated injector and view binding refer to this class only by its type, so nothing there is affected.

Tests should pin down the decision on return: no second request at 30 seconds, one at 60 seconds or later, and one straight after a failure. They should also check that showError after a non-empty showData never calls setErrorView(), that it does so when nothing has been loaded, and that it does so again once showEmpty has followed the data. A last case is a return with rows listed, which must not call setLoadingView().

@@ -1,12 +1,15 @@
 /*
  * Lists the user's meetings in a CustomRefreshView. initData attaches MeetingAdapter, shows the
- * loading view and asks MyMeetingPresenter for the list; pulling down repeats that request. The
- * presenter reports back through showData, showEmpty, showError and showNomore. Load-more is
- * disabled and its callback does nothing.
+ * loading view and asks MyMeetingPresenter for the list; pulling down repeats that request, and so
+ * does coming back to the screen once the last request is a minute old or has failed. The
+ * presenter reports back through showData, showEmpty, showError and showNomore. A failed reload
+ * leaves the rows that are already listed in place. Load-more is disabled and its callback does
+ * nothing.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.jess.arms.base.BaseActivity;
@@ -26,8 +29,25 @@
  */
 public class MyMeetingActivity extends BaseActivity<MyMeetingPresenter> implements MyMeetingContract.View {
 
+    /**
+     * Age in milliseconds from which the last request counts as old when the user comes back.
+     */
+    private static final long RELOAD_AGE = 60 * 1000L;
+
     CustomRefreshView mRefreshView;
     private MeetingAdapter mAdapter;
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() time.
+     */
+    private long mRequestedAt;
+    /**
+     * Whether the last request ended in showError.
+     */
+    private boolean mLastFailed;
+    /**
+     * Whether the last list that arrived had any meetings in it.
+     */
+    private boolean mHasRows;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,7 +72,7 @@
         mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getMeetingList();
+                requestMeetings();
             }
 
             @Override
@@ -60,6 +80,29 @@
             }
         });
         mRefreshView.setLoadingView();
+        requestMeetings();
+    }
+
+    /**
+     * Reloads the list when the user comes back to it, unless the last request is recent and has
+     * not failed. Listed rows stay visible meanwhile; otherwise the loading view is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (!mLastFailed && age < RELOAD_AGE) {
+            return;
+        }
+        if (!mHasRows) {
+            mRefreshView.setLoadingView();
+        }
+        requestMeetings();
+    }
+
+    private void requestMeetings() {
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mLastFailed = false;
         mPresenter.getMeetingList();
     }
 
@@ -71,12 +114,21 @@
     public void showEmpty(String id) {
         mRefreshView.complete();
         mRefreshView.setEmptyView(id);
+        mHasRows = false;
     }
 
+    /**
+     * Shows the error view only when there are no rows to keep; otherwise a message is enough.
+     */
     @Override
     public void showError() {
+        mLastFailed = true;
         mRefreshView.complete();
-        mRefreshView.setErrorView();
+        if (mHasRows) {
+            showMessage("刷新失败，请稍后重试");
+        } else {
+            mRefreshView.setErrorView();
+        }
     }
 
     /**
@@ -94,6 +146,7 @@
         // The contract passes a raw List, hence the suppressed unchecked warning. Its items must
         // be what MeetingAdapter expects.
         mAdapter.updateData(data);
+        mHasRows = data != null && !data.isEmpty();
     }
 
     @Override
